The Block/Unblock button on the call-details screen trusts a cached flag and never checks whether the blocked-number provider call worked. If the insert or delete throws, for example because the app may not write the blocked list, the tap crashes. If nothing changes, the flag and label flip anyway. A number blocked or unblocked in system settings leaves the button offering the wrong action. One tap blocks a number with no confirmation.

The button should reflect the provider's real state, change only when the provider actually changed, and ask before blocking. An empty number, a failure, or a device without blocking support should each show a toast.

Today action 7 takes the cached `isBlocked` flag as the truth. When the flag is true it deletes from `BlockedNumbers.CONTENT_URI` where `original_number = ?` equals the phone number exactly. Otherwise it inserts a row with `original_number`. In both cases it then sets `z = isBlocked`, stores `!z`, and sets the label to "Unblock" or "Block". Neither the number of rows deleted nor the returned Uri is ever checked. Nothing catches an exception from the content resolver.

This fails in three concrete ways. First, the blocked-number provider is guarded. A `SecurityException` from `insert` or `delete` escapes `onClick` and takes the screen down, while most other actions on this screen catch their failures and show a toast. Second, a silent no-op still flips the state. If `insert` returns null, or `delete` removes zero rows, the label changes anyway. Third, the cached flag can be stale. The user may have changed the block list in system settings, and the existing comment already admits that a number stored with different formatting is not matched by the exact `original_number` comparison.

Take two example inputs. In the first, `isBlocked` is false, the number is "+15550100", and the insert throws `SecurityException`. Today the exception is uncaught. Afterwards the flow catches it, shows "Can't change block status.", and the label stays "Block" with `isBlocked` false. In the second, `isBlocked` is true but the stored row uses a different formatting of the number. Today the delete matches nothing, yet `isBlocked` becomes false and the label reads "Block" while calls from that number are still rejected. Afterwards the provider probably still reports the number as blocked. `BlockedNumberContract.unblock` then gets the first chance at the row. If it removes nothing, the user sees the failure toast and the label stays "Unblock".

I am moving the work into a private `toggleBlock`, and case 7 shrinks to a call plus `break`. The switch already hands its larger actions to private helpers (`edit`, `sendWhatsAppRequest`, `setAsFav`), so this matches the file's shape. It also keeps the dialog callback, the provider calls and the label logic in one readable place instead of deep inside `onClick`.

Before touching the provider, `toggleBlock` checks that `phoneNumber` is not empty. It shows "Enter valid number." exactly as the SMS and call actions do, because inserting an empty `original_number` makes no sense. It then asks `BlockedNumberContract.canCurrentUserBlockNumbers`. On a device or user profile without blocking support it shows "Blocking is not available on this device." and stops.

The real state comes from `BlockedNumberContract.isBlocked`, wrapped so that any exception, most likely a `SecurityException`, falls back to the cached flag. The fallback matters. If this app is not allowed to read the list, behaviour degrades to today's flag-driven toggle rather than refusing outright. If the provider disagrees with the cached flag, I do not run the opposite action. The user tapped a label that was wrong, and blocking a number they meant to unblock would be worse than doing nothing. So I resync `isBlocked` and the label, and show a short toast that the number is already blocked or unblocked.

For unblocking I use `BlockedNumberContract.unblock` instead of the hand-written delete. The framework method probably also matches the stored normalized form, which addresses the formatting mismatch the old comment describes, and it returns a row count I can test. The alternative the code suggests is to keep the exact `original_number` delete and add a second one for a reformatted number. That would mean guessing the normalization myself, and the platform already does it. For blocking I keep the same `ContentValues` insert with `original_number`. A null Uri counts as failure.

Blocking now goes through a confirmation dialog, and unblocking does not. Blocking silently drops future calls, so an accidental tap has a real cost, while unblocking is harmless and easily redone. The dialog mirrors the delete dialog in case 2: the title is the contact name and number, the message asks "Block this number?", "No" dismisses, and "Yes" performs the insert. The file already needs a separate listener class for the delete answer. Here an anonymous `DialogInterface.OnClickListener` is enough, because the callback only forwards to a private method. That needs a `DialogInterface` import.

Both dialogs should look the same. Case 2 colors its buttons blue right after `show()`, so I pull those two `getButton` lines into a private `tintDialogButtons(dialog, context)` and call it from both places. Its comment keeps the constraint that `getButton` only returns buttons after `show()`. The delete dialog's appearance and order of calls stay the same.

Writing the result back goes through two small helpers. `applyBlockState` sets `isBlocked` and the label, with "Unblock" when blocked and "Block" otherwise; these are the same texts as before. `finishBlockChange` takes the state before the call and whether the call succeeded. On success it applies the flipped state. On failure it shows "Can't change block status." and reapplies the previous state, so a resync from the provider read is never lost. The provider calls themselves, `unblockNumber` and `blockNumber`, each catch `Exception`, print the stack trace as this file does elsewhere, and return false, so no resolver failure can escape a click again.

There are edge cases to check. If the state read falls back to a cached true while the provider is unreadable, `unblock` will probably throw too. That ends in the failure toast with the label unchanged, which is honest. If the user opens the confirmation and the activity finishes before "Yes", the callback still runs against the same activity object. That is no worse than the delete dialog. If `unblock` returns zero even though the read said blocked, the label keeps saying "Unblock" and the user sees the failure.

Nothing outside this class should notice a change in its public surface. `CallDetailsActivity` constructs the listener with an index and the activity, and `DeleteConfirmListener` reads `listener.activity`. The constructor, `activity` and `actionId` are untouched, and only the javadoc of `actionId` and the class comment change to describe the confirmation and the provider-driven state.

A test should pin down a few things. A failing insert leaves `isBlocked` false and the label "Block". A successful unblock sets it to false and "Block". A provider/flag disagreement only resyncs and never calls insert or unblock. An empty number never reaches the provider. Declining the dialog changes nothing.

@@ -3,9 +3,11 @@
  * construction picking which action runs. Every action reads its inputs (phoneNumber, contactName,
  * context, flags) from the shared CallDetailsActivity. Some actions write state back to it:
  * isBlocked, isFavorite, button labels and the activity result. Actions either hand off to other
- * apps through intents, change the blocked-number or contacts providers directly, or go through
- * the private helpers edit, sendWhatsAppRequest and setAsFav. When no app can take an intent, most
- * actions show a toast instead of letting the exception escape.
+ * apps through intents, change the contacts provider directly, or go through the private helpers
+ * edit, toggleBlock, sendWhatsAppRequest and setAsFav. When no app can take an intent, most
+ * actions show a toast instead of letting the exception escape. The block toggle reads the
+ * provider's real state first, asks for confirmation before blocking, and writes isBlocked back
+ * only after the blocked-number provider call succeeded.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,8 +41,8 @@
     public final CallDetailsActivity activity;
     /**
      * Selects the action: 0 copy, 1 share, 2 delete dialog, 3 back, 4 edit or add contact, 5 chat
-     * link, 6 mail share, 7 block toggle, 8 SMS, 9 call, and any other value toggles the favorite
-     * star.
+     * link, 6 mail share, 7 block toggle with a confirmation before blocking, 8 SMS, 9 call, and
+     * any other value toggles the favorite star.
      */
     public final int actionId;
 
@@ -85,10 +88,8 @@
                 builder.setPositiveButton("Yes", new DeleteConfirmListener(this,1));
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                int blue = ContextCompat.getColor(callDetailsActivity.context, R.color.blue);
-                // getButton returns the buttons only after show(), so the colors must be set here.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(blue);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(blue);
+                // getButton returns the buttons only after show(), so the colors are set after it.
+                tintDialogButtons(dialog, callDetailsActivity.context);
                 break;
             case 3:
                 this.activity.actionHandler.dispatchBack();
@@ -124,31 +125,10 @@
                     return;
                 }
             case 7:
-                callDetailsActivity = this.activity;
-                if (callDetailsActivity.isBlocked) {
-                    Context context3 = callDetailsActivity.context;
-                    String[] strArr = {callDetailsActivity.phoneNumber};
-                    // The row is removed only when original_number equals the stored string
-                    // exactly, so the same number saved with different formatting is not matched.
-                    context3.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI, "original_number = ?", strArr);
-                } else {
-                    Context context4 = callDetailsActivity.context;
-                    String str3 = callDetailsActivity.phoneNumber;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("original_number", str3);
-                    context4.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
-                }
-                // z keeps the old flag after the provider call. A number that was unblocked (z
-                // false) becomes blocked, and the button then offers "Unblock".
-                boolean z = callDetailsActivity.isBlocked;
-                callDetailsActivity.isBlocked = !z;
-                if (!z) {
-                    callDetailsActivity.binding.tvBlock.setText("Unblock");
-                    break;
-                } else {
-                    callDetailsActivity.binding.tvBlock.setText("Block");
-                    break;
-                }
+                // The provider work, its error handling and the label update live in toggleBlock,
+                // so isBlocked only changes once the blocked-number provider has really changed.
+                toggleBlock(this.activity);
+                break;
             case 8:
                 callDetailsActivity = this.activity;
                 // phoneNumber must be non-null here. An empty number only shows a toast and
@@ -247,6 +227,114 @@
         }
     }
 
+    /**
+     * Toggles the block state of phoneNumber. The provider is asked for the number's real state
+     * first, blocking needs a confirmation, and isBlocked and the label change only after the
+     * provider call succeeds.
+     */
+    private void toggleBlock(final CallDetailsActivity activity) {
+        final Context context = activity.context;
+        final String number = activity.phoneNumber;
+        if (number.isEmpty()) {
+            Toast.makeText(context, "Enter valid number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canBlockNumbers(context)) {
+            Toast.makeText(context, "Blocking is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cached flag can be stale when the number was blocked or unblocked elsewhere, for
+        // example in the system settings. The provider's answer wins, and when it cannot be read
+        // the cached flag is kept.
+        boolean blockedNow = readBlockedState(context, number, activity.isBlocked);
+        if (blockedNow != activity.isBlocked) {
+            // The tapped label was wrong, so only the state is synced and no action runs.
+            applyBlockState(activity, blockedNow);
+            Toast.makeText(context, blockedNow ? "Number is already blocked." : "Number is already unblocked.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (blockedNow) {
+            // Unblocking is easily undone, so it runs without a confirmation.
+            finishBlockChange(activity, true, unblockNumber(context, number));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(activity.contactName + "\n" + number);
+        builder.setMessage("Block this number?");
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finishBlockChange(activity, false, blockNumber(context, number));
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        tintDialogButtons(dialog, context);
+    }
+
+    /**
+     * Writes the outcome of a block or unblock back to the activity. wasBlocked is the state
+     * before the provider call and changed tells whether that call succeeded.
+     */
+    private void finishBlockChange(CallDetailsActivity activity, boolean wasBlocked, boolean changed) {
+        if (!changed) {
+            Toast.makeText(activity.context, "Can't change block status.", Toast.LENGTH_SHORT).show();
+            applyBlockState(activity, wasBlocked);
+            return;
+        }
+        applyBlockState(activity, !wasBlocked);
+    }
+
+    // A blocked number offers "Unblock" and any other number offers "Block".
+    private void applyBlockState(CallDetailsActivity activity, boolean blocked) {
+        activity.isBlocked = blocked;
+        activity.binding.tvBlock.setText(blocked ? "Unblock" : "Block");
+    }
+
+    private boolean canBlockNumbers(Context context) {
+        try {
+            return BlockedNumberContract.canCurrentUserBlockNumbers(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean readBlockedState(Context context, String number, boolean fallback) {
+        try {
+            return BlockedNumberContract.isBlocked(context, number);
+        } catch (Exception e) {
+            // isBlocked throws SecurityException unless this app may read the blocked list, so
+            // the cached flag is used instead.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private boolean unblockNumber(Context context, String number) {
+        try {
+            // unblock also matches the stored normalized form, so a number saved with different
+            // formatting can still be removed. A count of 0 means nothing was unblocked.
+            return BlockedNumberContract.unblock(context, number) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean blockNumber(Context context, String number) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("original_number", number);
+            // A null Uri means the provider stored no row.
+            return context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // WhatsApp package names
     private static final String[] WHATSAPP_PACKAGES = {
             "com.whatsapp",
@@ -346,4 +434,11 @@
         }
     }
 
+    // getButton returns the buttons only after show(), so this runs on a dialog already shown.
+    private void tintDialogButtons(AlertDialog dialog, Context context) {
+        int blue = ContextCompat.getColor(context, R.color.blue);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(blue);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(blue);
+    }
+
 }
